The trends list adapter takes a layout code in its constructor but never checks it. If a screen passes a code other than the four defined ones, the adapter is created without complaint. The first trend row then crashes with a NullPointerException when its text is looked up, far from the mistake and only once data arrives. A wrong code should be refused when the adapter is built, with an error that names the bad code. The four valid codes must keep inflating exactly the layouts they do today.

Right now the adapter stores the `viewType` code from its constructor and only looks at it inside `getNormalView`, when a row has to be inflated and when the activated state is set. There, a `switch` over `PHONE`, `TABLET`, `TABLET_DASH` and `TABLET_EXPLORE` picks one of four layouts. There is no `default` branch. For any other code the switch falls through, `view` stays `null`, and the next statement calls `view.findViewById(R.id.text)`. That is a NullPointerException inside list binding. The comment on the constants even records this: any other code "inflates nothing, and a null row would then fail at the text lookup". So the weakness is known but not handled.

The cost is that the failure happens in the wrong place and at the wrong time. The screen that passed the bad code builds its adapter without trouble. Nothing goes wrong until trends are loaded and the list asks for its first row. The stack trace then points into the adapter's binding code instead of the constructor call that caused it. If a screen never receives any trends, the mistake is never noticed at all.

I want the constructor to check the code and throw an IllegalArgumentException that includes the bad value. That makes a wrong code fail on the line that creates the adapter. I will also resolve the layout resource once, in the constructor, and keep it in a new final field, `layoutResId`. This fits the class well. The code can never change after construction, so choosing the layout again every time a row is inflated does no useful work. It also spreads the meaning of the codes over the binding path.

One option the code suggests is to just add a `default` to the existing switch in `getNormalView` that throws. That would turn the NullPointerException into a clearer exception, but it still fires at the first bind, not when the adapter is built. Another option is to fall back to the phone layout for unknown codes. That would hide a programming mistake behind a plausible-looking screen. Neither gives the early, clear failure I want.

So the mapping moves into a private static method, `getLayoutForViewType`. It has the same four cases as today and returns `R.layout.list_item_text_and_counter`, `R.layout.tablet_left_menu_list_item`, `R.layout.tablet_home_simple_list_item` and `R.layout.tablet_list_item_text_and_counter` respectively. Its `default` throws. The constructor calls it right after `super(activity)` and stores the result. Java requires `super` to come first, so the base constructor still runs before validation. When the check throws, though, the half-built adapter never reaches the caller, so nothing can use it.

In `getNormalView`, the null-row branch becomes a single inflate of `layoutResId` with the same `parent` and `false` arguments as each case had before. The comment above it is still accurate: a recycled row is reused as is, and inflation happens only when there is none. The text lookup, the counter handling, and the `TABLET`-only activated state stay as they are. The activated state still checks `viewType`, which I keep as a field because the selection highlight depends on it.

Several comments become false and need fixing. The class header says the code "chooses which layout is inflated". It should also say that unknown codes are rejected at construction. The Javadoc on the constants should no longer describe a null row failing at the text lookup; it should say other codes are refused. I will also give the constructor a short Javadoc that names the exception. The comment in `getNormalItemViewType` about recycled rows already having the right layout still holds, since every row of one adapter now inflates the same stored resource.

Here are two examples. With `viewType` 10 (`PHONE`), the current code reaches `case PHONE` on the first null row and inflates `list_item_text_and_counter`. The new code resolves that same resource in the constructor and inflates it on the first null row. The visible behaviour is identical, counter included. With `viewType` 50, the current constructor succeeds, the first trend row leaves `view` null, and `findViewById` throws a NullPointerException during binding. The new constructor throws an IllegalArgumentException with the message "Unknown trends row layout code: 50" before the adapter exists.

As for callers, the phone trends screen passes `PHONE`, the tablet dashboard passes `TABLET_DASH`, and the tablet trends screen passes `TABLET` and later calls `setSelectedTrend`. All of these are valid codes, so they construct exactly as before and get the same layouts. The public constants keep their names and values, and the constructor signature does not change, so nothing that compiles today stops compiling.

Some edge cases are unchanged. A non-trend item still gets back whatever row it was given. That branch never depended on the layout code, and it stays outside this fix. Code 0, which might look like a natural default, was never valid and is now rejected early instead of failing late. Negative values behave the same way. The exception type is unchecked, so callers need no new `try` blocks. That fits, because a bad code is a programming error rather than a condition to recover from.

A test should construct the adapter with each of the four constants and check that the inflated row comes from the expected layout. For `PHONE` and `TABLET_EXPLORE`, it should also check that a row with a volume of 0 keeps its counter hidden and a positive volume shows it. It should also confirm that construction with an unknown code such as 50 throws IllegalArgumentException whose message contains the code. Finally, it should confirm that `setSelectedTrend` still activates only the matching row under `TABLET`.

@@ -1,6 +1,8 @@
 /*
  * Turns Trend items into list rows for the trends screens. The viewType code passed to the
- * constructor chooses which layout is inflated. Each row shows the trend name, and a tweet volume
+ * constructor chooses which layout is inflated; an unknown code is rejected right there with an
+ * IllegalArgumentException instead of failing later while rows are bound. Each row shows the trend
+ * name, and a tweet volume
  * counter when the layout has one. Only TABLET rows mark the trend named by setSelectedTrend as
  * activated.
  */
@@ -18,8 +20,8 @@
 
 public class TrendsAdapter extends BaseDataListItemsAdapter {
     /**
-     * Layout codes for the viewType argument; any other code inflates nothing, and a null row
-     * would then fail at the text lookup.
+     * Layout codes for the viewType argument; any other code is refused by the constructor, so a
+     * wrong code shows up where the adapter is created and not on the first bound row.
      */
     public static final int PHONE = 10;
     public static final int TABLET = 20;
@@ -27,11 +29,36 @@
     public static final int TABLET_EXPLORE = 40;
 
     private final int viewType;
+    private final int layoutResId;
     private String selectedTrend = null;
 
+    /**
+     * @throws IllegalArgumentException if viewType is not PHONE, TABLET, TABLET_DASH or
+     *                                  TABLET_EXPLORE
+     */
     public TrendsAdapter(final FragmentActivity activity, final int viewType) {
         super(activity);
         this.viewType = viewType;
+        this.layoutResId = getLayoutForViewType(viewType);
+    }
+
+    /**
+     * Maps a layout code to the row layout it stands for. The code never changes after
+     * construction, so the layout is resolved once and every inflated row uses it.
+     */
+    private static int getLayoutForViewType(final int viewType) {
+        switch (viewType) {
+            case PHONE:
+                return R.layout.list_item_text_and_counter;
+            case TABLET:
+                return R.layout.tablet_left_menu_list_item;
+            case TABLET_DASH:
+                return R.layout.tablet_home_simple_list_item;
+            case TABLET_EXPLORE:
+                return R.layout.tablet_list_item_text_and_counter;
+            default:
+                throw new IllegalArgumentException("Unknown trends row layout code: " + viewType);
+        }
     }
 
     /**
@@ -74,20 +101,7 @@
             View view = row;
             // A recycled row is reused as is; inflation happens only when there is none.
             if (view == null) {
-                switch (viewType) {
-                    case PHONE:
-                        view = getActivity().getLayoutInflater().inflate(R.layout.list_item_text_and_counter, parent, false);
-                        break;
-                    case TABLET:
-                        view = getActivity().getLayoutInflater().inflate(R.layout.tablet_left_menu_list_item, parent, false);
-                        break;
-                    case TABLET_DASH:
-                        view = getActivity().getLayoutInflater().inflate(R.layout.tablet_home_simple_list_item, parent, false);
-                        break;
-                    case TABLET_EXPLORE:
-                        view = getActivity().getLayoutInflater().inflate(R.layout.tablet_list_item_text_and_counter, parent, false);
-                        break;
-                }
+                view = getActivity().getLayoutInflater().inflate(layoutResId, parent, false);
             }
             ((TextView) view.findViewById(R.id.text)).setText(trend.name);
             final TextView counter = (TextView) view.findViewById(R.id.counter);
